The feedback conversation list shows each question and reply as text bubbles, but the screen that hosts it has no way to react when a user long-presses one of those messages. Users expect to be able to press and hold a message, for example to copy it, and the screen cannot even tell whether the held text was the user's question or the staff reply. The adapter should offer an optional long-press hook on the question and reply text that reports the entry and which side was pressed. Screens that do not use it must behave exactly as today.

The adapter binds one AskBean per row and lays it out as a two-sided conversation: the question side (ask time, name, content, avatar inside the right-hand layout) and the answer side (the same fields inside the left-hand layout). Each side is shown only when its text is non-empty, and everything else is hidden at the start of every bind. That is all it does with the views; nothing on the message content is interactive, and the adapter offers no method besides the constructor that the hosting screen could use to hook into a row.

For a chat-like feedback screen that is a clear gap. The natural gesture on a message bubble is a long press, and the hosting activity has no clean way to get at it. It could set an item long-click on the ListView, but that fires for the whole row and cannot tell whether the finger was on the question or the reply, which matters because a row can carry both. The adapter is the only place that knows which TextView belongs to which side, so the hook belongs here.

I want an optional listener with a single callback that receives the AskBean and a boolean saying whether the answer side was pressed. One method with a flag keeps the interface small and lets the screen decide what to do for each side. The callback returns a boolean so the listener decides whether the long press is consumed, which matches how View.OnLongClickListener itself works and lets the result flow straight through. The listener is set through a setter rather than a new constructor argument, because the activity already calls new FeedBackAdapter(this, lists) and that call must keep compiling and behaving the same.

The obvious alternative is to create a fresh anonymous OnLongClickListener inside every bind that captures the final askBean of that position. It works, but it allocates two listeners per getView call while scrolling. The file already uses a holder, and the holder is declared final, so I can attach the two listeners once, when the row is inflated, and let them read the current bean from a field on the holder. Each bind then only stores the bean in the holder. The listeners forward through a small private helper that returns false when no listener is set or no bean has been bound, so a stale or missing state never calls out.

The part that needs care is keeping screens without a listener exactly as they are. Calling setOnLongClickListener on a view makes it long-clickable, and a long-clickable TextView consumes touch events in its onTouchEvent. Inside a ListView row that would swallow the row's own item click and item long click wherever the user touches the text, a behaviour change for any screen relying on those. So on every bind I set setLongClickable on both content views to whether a listener is present. With no listener both TextViews go back to not long-clickable, which is the TextView default, and touches reach the row as before. That default probably holds for the layout here; it would only differ if the item layout made the text selectable, which still has to be checked.

Because the long-clickable state is applied in getView, changing the listener after rows are already on screen would leave visible rows in the old state. The setter therefore calls notifyDataSetChanged, so the list rebinds and every visible bubble picks up the new state. Passing null through the same setter switches the feature off again, which I document in the setter comment.

The bean goes into the holder unconditionally, right after the hide-everything lines, rather than inside the two non-empty branches. A recycled row must never keep pointing at the bean of a previous position. When a side is empty its whole layout is GONE, so that content view cannot be pressed anyway, and there is no need to clear anything per side.

As an example, take a row whose bean has ask "怎么退款" and an empty answer. Today a long press on the question text does nothing at the TextView, and the event belongs to the row. If the ListView had an item long-click listener, it would fire for the whole row with no notion of side. After the change, with a listener installed, the same long press calls onContentLongClick with that bean and isAnswer false, and the listener's return value decides whether the press is consumed. The answer side of that row stays GONE, so it can never report true.

A second example is a row where both ask and answer are set, with no listener installed. Today both TextViews are plain and not long-clickable. After the change both have a long-click listener attached, but setLongClickable(false) runs on every bind, so they stay not long-clickable and the helper would return false anyway. What the user sees and how touches route are unchanged. Installing a listener and long-pressing the reply text then reports the same bean with isAnswer true.

Nothing else in the bind changes. Visibility handling, the text and time setters, and the avatar loading through ImageLoader with BaseApplication.options all stay as they are, along with getCount, getItem and getItemId. The HolderView class gains one field for the bound bean, and the new interface is public and nested in the adapter so the activity can implement it without a new file. Comments follow the file's existing short Chinese style.

The activity keeps constructing the adapter exactly as it does now and gets identical behaviour until it opts in. Opting in is a single setter call, and the setter, the interface and its one callback are the only new names a caller has to type.

A test should pin down four things. First, with no listener, both content TextViews of a bound row report isLongClickable false. Second, with a listener, long-pressing the ask content reports the bean at that position with false, and the answer content reports it with true. Third, after a row view is recycled for another position, the callback receives the new position's bean and not the old one. Fourth, setting the listener back to null makes rebound rows non-long-clickable again and stops any further callbacks.

@@ -20,11 +20,29 @@
     private List<AskBean> asks;
     private Context mContext;
     private LayoutInflater inflater;
+    private OnContentLongClickListener contentLongClickListener;
 
     public FeedBackAdapter(Context context, List<AskBean> asks) {
         this.mContext = context;
         this.asks = asks;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置长按问/答内容的回调，传入 null 则关闭长按
+     */
+    public void setOnContentLongClickListener(OnContentLongClickListener listener) {
+        this.contentLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnContentLongClickListener {
+        /**
+         * @param askBean  被长按的条目
+         * @param isAnswer true 表示长按的是回复内容，false 表示提问内容
+         * @return 是否消费此次长按
+         */
+        boolean onContentLongClick(AskBean askBean, boolean isAnswer);
     }
 
     @Override
@@ -55,6 +73,12 @@
             holder.askContent = (TextView) convertView.findViewById(R.id.ask_content);
             holder.askTouxiang = (ImageView) convertView.findViewById(R.id.ask_touxiang);
             holder.askView = convertView.findViewById(R.id.layout_right);
+            holder.askContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchContentLongClick(holder.bean, false);
+                }
+            });
             //答
             holder.answerTime = (TextView) convertView
                     .findViewById(R.id.answer_time);
@@ -62,6 +86,12 @@
             holder.answerContent = (TextView) convertView.findViewById(R.id.answer_content);
             holder.answerTouxiang = (ImageView) convertView.findViewById(R.id.answer_touxiang);
             holder.answerView= convertView.findViewById(R.id.layout_left);
+            holder.answerContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchContentLongClick(holder.bean, true);
+                }
+            });
 
 
             convertView.setTag(holder);
@@ -72,6 +102,11 @@
         holder.askTime.setVisibility(View.GONE);
         holder.answerTime.setVisibility(View.GONE);
         holder.answerView.setVisibility(View.GONE);
+        holder.bean = askBean;
+        //未设置回调时不拦截长按，保持原有的整行点击
+        boolean longClickable = contentLongClickListener != null;
+        holder.askContent.setLongClickable(longClickable);
+        holder.answerContent.setLongClickable(longClickable);
         if (!TextUtils.isEmpty(askBean.getAsk())) {
             holder.askView.setVisibility(View.VISIBLE);
             holder.askTime.setVisibility(View.VISIBLE);
@@ -97,6 +132,13 @@
         return convertView;
     }
 
+    private boolean dispatchContentLongClick(AskBean bean, boolean isAnswer) {
+        if (contentLongClickListener == null || bean == null) {
+            return false;
+        }
+        return contentLongClickListener.onContentLongClick(bean, isAnswer);
+    }
+
     class HolderView {
         private TextView askTime,
                 askName, askContent;
@@ -106,5 +148,6 @@
                 answerName, answerContent;
         private ImageView answerTouxiang;
         private View answerView;
+        private AskBean bean;
     }
 }
